The calculator only answers one question: when the sun crosses -6 degrees, which is civil twilight. Anyone who wants ordinary sunrise and sunset, or nautical or astronomical twilight, has to copy the whole routine and change a constant buried inside it. Callers should be able to name the altitude in degrees when they ask for a day's crossings, with ready-made values for the usual horizons. Existing callers that pass only date, latitude and longitude must get exactly the results they get today. Altitudes outside -90 to 90 degrees should be rejected clearly.

Right now `calculate(long date, double lat, double lon)` starts by fixing a local `ZENITH` of -0.10471975803375244, which the comment calls -6 degrees in radians. That value goes into the hour-angle formula only once, as `Math.sin(ZENITH)` in the numerator of `angle`. Everything else (the mean anomaly `M`, the ecliptic longitude `L`, the transit `Jn`, the declination `delta`) does not depend on the altitude. So the routine is already general, and the altitude is a parameter in all but name. The only thing missing is a way for a caller to supply it.

I plan to split the body into a private method that takes the altitude in radians. The existing three-argument `calculate` becomes a one-line delegate that passes the same literal -0.10471975803375244. I do this on purpose, rather than having it call the new public overload with -6.0. `Math.toRadians(-6.0)` is -0.10471975511965977, which is not bit-for-bit the float-derived constant in use today. Sunrise and sunset are rounded to milliseconds, so even that tiny difference could move a result by a millisecond. The old entry point must not drift, so it keeps its literal, and only the new overload converts degrees.

The new public overload adds a fourth `double altitude` in degrees. Degrees match how `lat` and `lon` are already passed, so callers never touch radians. It validates the range with `!(altitude >= -90.0 && altitude <= 90.0)`, which also rejects NaN, because every comparison with NaN is false. An out-of-range or NaN altitude throws `IllegalArgumentException` with the offending value in the message. Letting it through would quietly give nonsense: `Math.sin` of a bad angle wraps around, and NaN would carry through to `Math.round`, which turns NaN into 0, so the times would come out as the fixed epoch offset instead of -1. This check exists only on the new overload. The old overload cannot receive a bad altitude, so its behaviour, exceptions included, stays the same.

I also want named constants for the common horizons: official sunrise at -0.833 degrees (refraction plus the sun's semi-diameter), civil at -6, nautical at -12 and astronomical at -18. They are public static finals in degrees, so they go straight into the new overload. I considered an enum, but a plain double keeps any custom altitude just as easy to pass. The result fields are public primitives, so constants fit the class's style better.

`polarState` needs a look for altitudes other than -6. `angle >= 1.0` still means the sun never climbs to the chosen altitude, and that sets 1 with both times at -1. `angle <= -1.0` still means it never sinks below it, and that sets 0. The final check, `sunrise < date && sunset > date`, is unchanged. So the existing rule carries over word for word, once "-6 degree altitude" becomes "the chosen altitude". The header comment says -6 outright and has to be reworded. The comment inside the `if` about acos only being defined between -1 and 1 stays true.

Here are some worked values at the equator near an equinox, where `lat` is 0 and `delta` is about 0, so `angle` reduces to `Math.sin(altitude)`. Under the present lines the only option is -6 degrees: `angle` is about -0.1045, acos gives about 1.6755, `part` is about 0.2667 of a day, and sunrise and sunset fall roughly 6.4 hours either side of `Jn`. With the new overload and -18 degrees, `angle` is about -0.3090, acos is about 1.8850 and `part` is 0.3, so about 7.2 hours either side. With -0.833, `part` is about 0.2523, about 6 hours 3 minutes either side. At the edges, +90 makes the numerator `1 - sin(lat)sin(delta)`, which is at least `cos(lat)cos(delta)`, so `angle` is at least 1 and the result is polar state 1 with -1 times, except at an exact overhead pass. -90 gives `angle` of at most -1 and polar state 0.

Tests should pin down four things. First, the three-argument `calculate` gives the same `sunrise`, `sunset` and `polarState` as before for a few dates and places. Second, the four-argument call with -6.0 agrees with it to within a millisecond or so. Third, a lower altitude always gives an earlier sunrise and a later sunset on a normal mid-latitude day. Fourth, NaN, -91 and 91 throw. A high-latitude summer date with -18 is worth a test too, because the sun never reaches astronomical darkness there, so it should hit the `angle <= -1.0` branch and give -1 times with polar state 0.

The places that change are the header comment, the new constants next to the fields, the method signatures with the new delegate and overload, and the `angle` line, which now reads the parameter instead of `ZENITH`. The shared instance, the field names and the -1 convention all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Works out, for one date and position, when the sun crosses a -6 degree altitude, as epoch
- * milliseconds. Results go into the shared instance's fields, so a caller reads them after
- * calculate returns. A day with no crossing sets both times to -1. polarState is 1 when the sun
- * stays below that altitude or the date lies outside the daylight span, and 0 otherwise.
+ * Works out, for one date and position, when the sun crosses a given altitude (-6 degrees unless
+ * the caller picks another), as epoch milliseconds. Results go into the shared instance's fields,
+ * so a caller reads them after calculate returns. A day with no crossing sets both times to -1.
+ * polarState is 1 when the sun stays below that altitude or the date lies outside the span
+ * between the two crossings, and 0 otherwise.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
     public long sunrise;
     public long sunset;
     public int polarState;
+
+    // Common altitudes of the sun's centre, in degrees, for calculate(date, lat, lon, altitude).
+    // Official sunrise and sunset allow for refraction and the sun's radius.
+    public static final double ALTITUDE_OFFICIAL = -0.833;
+    public static final double ALTITUDE_CIVIL = -6.0;
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
 
     public static SunCalc getInstance() {
         if (instance == null) {
@@ -23,7 +31,22 @@
 
     public void calculate(long date, double lat, double lon) {
         // -6 degrees in radians
-        final double ZENITH = -0.10471975803375244;
+        calculateForAltitude(date, lat, lon, -0.10471975803375244);
+    }
+
+    /**
+     * Same as calculate(date, lat, lon), but for a crossing of the given altitude in degrees,
+     * between -90 and 90. Negative values lie below the horizon.
+     */
+    public void calculate(long date, double lat, double lon, double altitude) {
+        if (!(altitude >= -90.0 && altitude <= 90.0)) {
+            throw new IllegalArgumentException("altitude must be between -90 and 90 degrees: " + altitude);
+        }
+        calculateForAltitude(date, lat, lon, Math.toRadians(altitude));
+    }
+
+    // altitude is in radians.
+    private void calculateForAltitude(long date, double lat, double lon, double altitude) {
         // N counts days of 86,400,000 ms each since the fixed offset that is subtracted here, and
         // that same offset is added back at the end.
         float N = (date - 946728000000L) / 8.64E07F;
@@ -40,7 +63,7 @@
         Jn = Math.round(Jn) + 0.0009F + lonFraction + 0.0053 * Math.sin(M) - 0.0069 * Math.sin(2 * L);
         double delta = Math.asin(Math.sin(L) * Math.sin(0.4092797040939331));
         // 0.01745329 converts latitude from degrees to radians.
-        double angle = ((Math.sin(ZENITH) - Math.sin(lat * 0.01745329238474369) * Math.sin(delta))
+        double angle = ((Math.sin(altitude) - Math.sin(lat * 0.01745329238474369) * Math.sin(delta))
                 / (Math.cos(lat * 0.01745329238474369) * Math.cos(delta)));
         // acos is defined only between -1 and 1, so an angle outside that range means no crossing
         // on that day.
